CommonFamilyInfoView always appends the member's role to the family name for roles 1 to 3, so a screen that already shows the role, or has little room, cannot show the name alone. Let host code turn the label off through a public Boolean property, roleLabelEnable, read on each loadData call. It defaults to on, and role colors, backgrounds and default icons stay unaffected.

For roles 1, 2 and 3, loadData builds the text of tvFamilyName by joining familyName, a middle dot and a fixed role word: 成员, 管理员 or 家族长. The join is written out in each branch with no condition around it, so a host cannot ask for the name alone. The only existing switch, dynamicColorEnable, is private and concerns the text color and background, not the wording. A host that wants a shorter badge would have to reach into the view and rewrite its text after every load.

I want a second switch beside dynamicColorEnable, public this time and true by default. An XML attribute would match how the color switch probably gets its value, but it needs a styleable declared in the resources, which is outside this class. An extra parameter on loadData would make every call site repeat a choice that normally belongs to the screen, and it would change the method's signature for Java callers. A property is set once on the view and leaves loadData as it is. It is declared above the init block, as dynamicColorEnable is, so its default is in place before initView runs.

Inside loadData, the choice between the labelled and the bare name belongs in one spot. A small local function that takes the role word can make it, and each of the three branches then passes only its own word. Repeating the condition in every branch would make it easy for one role to drift from the others. The color, the solidColor background and the drawable id in each branch are independent of the text, so they stay where they are. The comment above the when expression says that a role label is always appended, so it has to be reworded.

Take familyName "Nova" with role 2. Today the text is "Nova · 管理员", and with the default value it remains exactly that. With roleLabelEnable set to false, the text is "Nova", still in #cc40a0 on the #19ff50c8 background. Role 1 with the switch off likewise gives "Nova" in #4282cc. A role outside 1 to 3 has no label to remove, and it keeps leaving the text unchanged whatever the switch says. An empty familyName with the switch off gives empty text instead of a lone dot and role word, which seems right for a name without a label.

The property has no custom setter, so changing it does not rewrite a badge that is already filled. The new value applies at the next loadData call, and the KDoc should say so, because a host may otherwise expect an immediate redraw. A test should pin the exact text for all three roles with the switch on and off, and check that the name color is the same in both cases. It should also flip the switch between two loadData calls on one view and check that the second call follows the new value.

@@ -39,6 +39,13 @@
      */
     private var dynamicColorEnable = true
 
+    /**
+     * When false, loadData shows the family name alone for roles 1 to 3, without the role label.
+     * Role colors, backgrounds and default icons are not affected. A new value applies from the
+     * next loadData call; a badge that is already filled keeps its text until then.
+     */
+    var roleLabelEnable = true
+
     init {
         initView(context, attrs)
     }
@@ -67,25 +74,29 @@
             // The result decides below whether the role's default icon is loaded instead.
             val isLoadedSvga = CommSvgaResEasyUtil.INSTANCE.load(context, svgaIvFamilyIcon, it.iconUrl, 0)
             val dataBuilder = DevShape.create(0).cornerRadius(100f)
-            // Roles 1 to 3 each set the name color, append a role label, paint a rounded
-            // background and supply a default icon. Any other role leaves all of these unchanged
-            // and yields -1, which means no default icon.
+            // The role label follows the family name only while roleLabelEnable is true.
+            fun nameForRole(roleLabel: String): String {
+                return if (roleLabelEnable) "${it.familyName} \u00b7 $roleLabel" else it.familyName
+            }
+            // Roles 1 to 3 each set the name color and the name text, with or without the role
+            // label, paint a rounded background and supply a default icon. Any other role leaves
+            // all of these unchanged and yields -1, which means no default icon.
             val defaultDrawableResId = when (it.role) {
                 1 -> {  //成员角标
                     tvFamilyName.setTextColor(Color.parseColor("#4282cc"))
-                    tvFamilyName.text = "${it.familyName} \u00b7 成员"
+                    tvFamilyName.text = nameForRole("成员")
                     dataBuilder.solidColor("#194d98ee").into(this)
                     R.drawable.common_icon_family_member
                 }
                 2 -> { //管理员
                     tvFamilyName.setTextColor(Color.parseColor("#cc40a0"))
-                    tvFamilyName.text = "${it.familyName} \u00b7 管理员"
+                    tvFamilyName.text = nameForRole("管理员")
                     dataBuilder.solidColor("#19ff50c8").into(this)
                     R.drawable.common_icon_family_manager
                 }
                 3 -> { //家族长
                     tvFamilyName.setTextColor(Color.parseColor("#7951e6"))
-                    tvFamilyName.text = "${it.familyName} \u00b7 家族长"
+                    tvFamilyName.text = nameForRole("家族长")
                     dataBuilder.solidColor("#19902ad8").into(this)
                     R.drawable.common_icon_family_owner
                 }
